While spectating another player, that player's bullets leave the screen from the viewer's own point of view. The bullet hooks still treat them as "other players' bullets". So the own-bullet toggle does not hide them, and their tracers lose the priority that the local player's tracers get. Past 24 blocks they are budgeted and thinned like any stranger's. In normal play the hooks should behave exactly as today. Both hooks, in the toggles and in the tracer priority, should also use one consistent rule for what counts as "own".

Both injected hooks start by fetching `bullet.getOwner()` and `Minecraft.getInstance().player`. When both are non-null, the model hook checks `shooter.equals(localPlayer)` to pick between `Config.disableOwnBulletRender` and `Config.disableOtherPlayersBulletRender`. The tracer hook makes the same choice with two separate `if`s built on `equals`. Further down, the tracer hook builds its `priority` flag with a different test: `localPlayer != null && shooter == localPlayer`. The comment there admits this is a reference comparison. "Own" is therefore decided against the local player entity in three places and with two kinds of comparison.

Tying "own" to the local player is wrong when the camera is on someone else. In spectator mode the client can follow another entity, and the screen then shows that entity's view. Its bullets come straight out of the camera. A user who turned on `disableOwnBulletRender` because bullets leaving their own view are distracting still sees these ones. Those tracers also count as non-priority once they pass 24 blocks. They then go through the governor budget as ordinary traffic, and their keep chance is multiplied by `effectiveTracerKeepScale()`. The bullets the viewer is most clearly watching get thinned hardest.

The fix is to take "own" to mean fired by the point-of-view entity. The vanilla client already exposes that entity as `Minecraft.getCameraEntity()`. It is the local player in normal play and the followed entity while spectating. I add one small static helper that resolves the point-of-view entity. Both hooks call it instead of reading `Minecraft.getInstance().player` directly, and a second helper decides whether a shooter matches it. The toggles and the priority flag then rest on one rule.

The helper keeps the existing null behaviour. Today the toggles run only when `localPlayer` is non-null, and the priority flag also requires it. So the helper returns null when there is no local player, and otherwise the camera entity, falling back to the local player if the camera happens to be null. Frames without a local player skip the toggles, and every bullet's priority then rests on the 24-block distance test alone, as it does now. Ownerless bullets keep skipping the toggles too, since the guard still requires the shooter to be non-null.

For the comparison I keep `equals`, which the toggles already use, and drop the reference test in the priority line. It would be odd if a bullet could be hidden by the own-bullet toggle yet not count as own for priority, or the reverse. One helper makes that mismatch impossible. In the usual case, where the owner and the camera are the same client entity instance, `equals` and `==` agree anyway. So normal play gets exactly today's result.

In the tracer hook I compute the ownership once into a local boolean `fromViewer`. It is false whenever the shooter or the point of view is null. The two toggle checks and the priority line then read from it. This avoids calling `equals` three times. It also makes the priority line's null handling plain: a null viewer or shooter means not from the viewer. The previous `localPlayer != null &&` guard becomes part of how the boolean is built.

I considered a narrower fix: also treat the camera entity as own only inside the priority line, and leave the toggles alone. The toggles are the more visible half of the problem, though. A user who asks to hide their own bullets expects the bullets leaving their screen to be hidden. Leaving the model hook keyed to the local player would also keep the two hooks describing "own" differently.

I also considered counting both the local player and the camera entity as own, so the local player's earlier bullets would still be own while spectating. A local player in spectator mode cannot fire, so that case barely exists. It would also make `disableOwnBulletRender` hide two sets of bullets at once. One point-of-view entity is simpler to explain and to test.

Take an example under today's lines: the client spectates player B, thinning is on, `disableOwnBulletRender` is true, and `disableOtherPlayersBulletRender` is false. B fires a tracer that is 100 blocks from the camera this frame, so `distSq` is 10000. Assume it lies inside the culling distances and the governor grants the budget. The model hook sees the shooter is not the local player and the other-players toggle is off, so it draws the model. The tracer hook does the same. `priority` is false because B is not the local player and 10000 is not below 576. The keep chance is 0.5 for the 96-to-160 band, and a governor keep scale of 0.5 brings it to 0.25. Only about one tick in four draws this tracer.

Under the new lines the viewer is B, so the bullet is from the viewer. With `disableOwnBulletRender` true, both hooks cancel at their head, which is what the user asked for. If that toggle is off instead, the tracer reaches the budget call with priority true. Its keep chance stays at the band's 0.5 without the governor multiplier, because the `!priority` branch is skipped.

In normal play with no spectating, the camera entity is the local player. A tracer the player fires at 40 blocks is from the viewer under both versions. It is priority in both, passes `priority` true to `tryConsumeBudget` in both, and keeps the 0.8 band chance unscaled in both. A stranger's bullet is not from the viewer in either version, so the toggles and thinning apply to it as before.

An edge case is following a non-player entity, such as a mob, in spectator mode. No bullet is owned by it, so every bullet counts as other. That matches what the screen shows, since the viewed entity fires nothing. It also means the other-players toggle, despite its name, hides every owned bullet in that view. It already hides any owner that is not the local player, including non-player shooters, so this is not new. The config names stay unchanged because saved configs rely on them.

Several comments now describe the old behaviour and need updating. The header has to say that the toggles are judged against the point of view rather than the local player. The model hook's guard comment should speak of frames with no point of view. The priority comment no longer holds, because it mentions the reference comparison. `LocalPlayer` remains imported because the helper still reads `minecraft.player`.

A test should pin four things. With the camera on the local player, results must match today for own, other and ownerless bullets. With the camera on another player, that player's bullets must obey `disableOwnBulletRender` and get priority in the tracer hook. With no local player, the toggles must be skipped and priority must depend only on the 24-block test. Finally, within a single frame, the model hook and the tracer hook must classify the same bullet the same way.

@@ -1,6 +1,8 @@
 /*
  * Skips TACZ bullet model and tracer drawing on the client. Both hooks first apply the config
- * toggles for the local player's own bullets and for other shooters' bullets. They then measure
+ * toggles for bullets fired from the current point of view and for other shooters' bullets. The
+ * point of view is the camera entity: the local player in normal play, or the followed entity
+ * while spectating. Frames without a local player have no point of view. They then measure
  * the camera distance at the bullet's interpolated position for this frame. The model hook culls
  * plain bullets past the model distance, and tracer rounds only past both distances. The tracer
  * hook culls past the tracer distance and asks the governor for a TRACER budget slot. It then
@@ -37,11 +39,11 @@
     )
     private void taczOpt$onRender(EntityKineticBullet bullet, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         Entity shooter = bullet.getOwner();
-        LocalPlayer localPlayer = Minecraft.getInstance().player;
-        // Bullets without an owner, or frames with no local player, skip both toggles and go
+        Entity viewer = taczOpt$viewerEntity();
+        // Bullets without an owner, or frames with no point of view, skip both toggles and go
         // straight to distance culling.
-        if (shooter != null && localPlayer != null) {
-            if (shooter.equals(localPlayer)) {
+        if (shooter != null && viewer != null) {
+            if (taczOpt$isFromViewer(shooter, viewer)) {
                 if (Config.disableOwnBulletRender) {
                     ci.cancel();
                     return;
@@ -78,13 +80,15 @@
     )
     private void taczOpt$onRenderTracerAmmo(EntityKineticBullet bullet, float[] tracerColor, float partialTicks, PoseStack poseStack, int packedLight, CallbackInfo ci) {
         Entity shooter = bullet.getOwner();
-        LocalPlayer localPlayer = Minecraft.getInstance().player;
-        if (shooter != null && localPlayer != null) {
-            if (!shooter.equals(localPlayer) && Config.disableOtherPlayersBulletRender) {
+        Entity viewer = taczOpt$viewerEntity();
+        // Decided once so the toggles and the priority flag below always agree.
+        boolean fromViewer = shooter != null && viewer != null && taczOpt$isFromViewer(shooter, viewer);
+        if (shooter != null && viewer != null) {
+            if (!fromViewer && Config.disableOtherPlayersBulletRender) {
                 ci.cancel();
                 return;
             }
-            if (shooter.equals(localPlayer) && Config.disableOwnBulletRender) {
+            if (fromViewer && Config.disableOwnBulletRender) {
                 ci.cancel();
                 return;
             }
@@ -97,9 +101,9 @@
             return;
         }
 
-        // Priority bullets are the local player's own, compared by reference here, and any bullet
-        // within 24 blocks.
-        boolean priority = (localPlayer != null && shooter == localPlayer) || distSq < 24.0d * 24.0d;
+        // Priority bullets are those fired from the point of view, matched the same way as the
+        // toggles above, and any bullet within 24 blocks.
+        boolean priority = fromViewer || distSq < 24.0d * 24.0d;
         if (!ClientPerformanceGovernor.tryConsumeBudget(ClientPerformanceGovernor.EffectCategory.TRACER, distSq, priority)) {
             ci.cancel();
             return;
@@ -139,6 +143,27 @@
     }
 
     @Unique
+    private static Entity taczOpt$viewerEntity() {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer localPlayer = minecraft.player;
+        // Without a local player there is no point of view, so the toggles are skipped and only
+        // the distance rule can grant tracer priority.
+        if (localPlayer == null) {
+            return null;
+        }
+        // The camera entity is the local player in normal play and the followed entity while
+        // spectating, so bullets leaving the screen's own viewpoint count as "own" in both cases.
+        Entity camera = minecraft.getCameraEntity();
+        return camera != null ? camera : localPlayer;
+    }
+
+    @Unique
+    private static boolean taczOpt$isFromViewer(Entity shooter, Entity viewer) {
+        // One comparison shared by both hooks, for the toggles and for tracer priority alike.
+        return shooter.equals(viewer);
+    }
+
+    @Unique
     private static double taczOpt$interpolatedDistSq(EntityKineticBullet bullet, float partialTicks) {
         // Lerps from the previous tick position to the current one, matching where the bullet is
         // drawn this frame. A partialTicks of 0 gives the old position and 1 gives the current
